On the SMS-code step, only the ten main-row digit keys do anything to the code while the countdown button has focus. Someone with a keyboard gets nothing from the number pad, and a mistyped digit cannot be taken back from the keys at all. Please let the code be typed and corrected there. Number-pad digits should count like ordinary digits when Num Lock is on, backspace should remove the last digit, and the clear key should empty the box. Both correction keys should be swallowed even when the box is empty. Existing digit keys must behave as now.

The key listener on getValidCodeBtn recognises exactly ten codes, KEYCODE_0 to KEYCODE_9, each spelled out in one long condition. On a down event it turns the code into a one-character string and hands it to clickListener.click. Any other key falls through to the final return false, so as far as this step is concerned it never happened.

That leaves two gaps for anyone with a real keyboard. Android reports the number pad with its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them appear in the condition. There is also no key here that takes a digit back, so the listener can help build a wrong code but cannot help fix it. For a short code copied from a phone message, a slip is ordinary, and being able to type but not correct is an awkward half-measure.

For the digits, the smallest idea is to add ten more comparisons to the condition. I don't like it, because the subtraction in the click call assumes the main row: 151, the code for the pad's 7, minus KEYCODE_0, which is 7, gives 144 rather than 7. Recognising the key and computing its value belong together, so I put both in a small digitOf helper that returns the digit or NOT_A_DIGIT. The listener then asks one question and forwards String.valueOf(digit).

Within digitOf each group of codes is a range check with its own base. The main row stays inclusive at both ends, from KEYCODE_0 to KEYCODE_9, which is the same set the ten comparisons accept. The star and pound keys sit just above KEYCODE_9, so they remain outside. The pad range works the same way relative to KEYCODE_NUMPAD_0.

Num Lock needs care. With it off, the pad keys are meant for moving around, and Android falls back to navigation for them if nobody handles the original press. If I treated them as digits regardless, I would take that movement away while the button has focus. So the pad range only counts when event.isNumLockOn() is true; otherwise digitOf returns NOT_A_DIGIT and the listener still returns false, as it does today. The main row does not consult Num Lock at all.

For correction I considered sending another string through clickListener.click, as the digits do. That would need a label the receiver already understands, and nothing in this listener tells me one. Inventing a label would only work if the other side changed too. The view already has getInputText and setInputText, so it can shorten its own text. From what I know of the program, the login view that owns this one reads the code back through getInputText whenever it needs it, so it should pick up the shortened value without being told.

Digits should keep going through the listener, even though the view could append them itself. The login view appends an incoming digit when the box is empty or holds fewer than ten characters, and that limit ought to apply equally to the pad. Writing pad digits straight into the box would bypass it and create a second place that decides how long a code may be.

Take a user who has 123 in the box and presses the pad's 4 with Num Lock on. Under the present condition code 148 matches nothing, the listener returns false and the box is not touched by it. With digitOf, 148 minus 144 gives 4, the listener receives "4", and the owner makes the text 1234. If the 4 was a mistake, backspace today also ends at return false; with the new branch deleteLastInput takes the substring from 0 to 3 and the box is back to 123.

Empty text is the edge that matters for deletion. substring with an end of -1 would throw, so deleteLastInput checks that the length is above zero and otherwise does nothing. Clear has no such problem, since setting an empty string on an empty box is harmless. I consume both keys whether or not there was anything to remove. If an empty box let backspace through, a person holding the key a moment too long could trigger whatever the surrounding screen does with it, and the result of one key would depend on how much text was left.

Down and up are treated the way the digits treat them: the work happens on ACTION_DOWN and both events return true. A held key delivers repeated down events, so holding backspace keeps removing one digit per repeat until the box is empty, which is what people expect from a keyboard. I don't need a separate long-press rule. It does mean the two keys no longer reach anything beyond the button while it has focus; I should still check that no enclosing screen relies on them during this step, though that seems unlikely.

The constructor signature and the existing accessors need no change, and the two helpers can be private because only the key listener calls them. The comments do need attention. The one above the listener explains the arithmetic for the main row only and would be incomplete, so it should describe what each kind of key does and leave the arithmetic to digitOf. The summary at the top of the file should mention the keys as well, since they are now a real way of editing the code.

A test should press each main-row key and check that the same single-digit string reaches the listener as before, then do the same for the pad with Num Lock on. With Num Lock off, a pad key should return false and leave the listener uncalled. For correction I would pin backspace on 123 giving 12, backspace on an empty box leaving it empty while still returning true, and clear on 123 giving an empty string. In those last three the listener should receive nothing, and an up event alone should alter no text.

@@ -6,6 +6,9 @@
  * slides the rows in from the right and, when the slide ends, either resumes a countdown from the
  * send time stored in SharedPreferences or requests a new code. showFromPicValidCode slides in
  * from the left and starts a fresh count without a request.
+ * While the button has focus, hardware keys edit the code: digits, from the main row or from the
+ * number pad with Num Lock on, are reported to the listener, and backspace and clear change the
+ * code box directly.
  */
 package com.obvevo.movie.account.ui.child.mobile;
 
@@ -93,6 +96,10 @@
 	public Button getValidCodeBtn;
 	public final static int UPDATE_COUNT_DOWN = 1;
 	/**
+	 * Returned by digitOf for a key that does not type a digit.
+	 */
+	private final static int NOT_A_DIGIT = -1;
+	/**
 	 * Seconds left. It is set to a start value just before an immediate UPDATE_COUNT_DOWN is sent,
 	 * and each tick decrements it.
 	 */
@@ -187,26 +194,42 @@
 				}
 			}
 		});
-		// Digit keys pressed while the button has focus are forwarded as single-digit strings. For
-		// example, KEYCODE_7 minus KEYCODE_0 gives 7, because Android's digit key codes are
-		// consecutive.
+		// Keys pressed while the button has focus edit the code. Digits are forwarded to the
+		// listener as single-digit strings, whichever group of keys they come from. Backspace
+		// removes the last digit and clear empties the box; both work on the box directly and are
+		// not reported to the listener.
 		getValidCodeBtn.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode==KeyEvent.KEYCODE_0||keyCode==KeyEvent.KEYCODE_1||keyCode==KeyEvent.KEYCODE_2||
-						keyCode==KeyEvent.KEYCODE_3||keyCode==KeyEvent.KEYCODE_4||keyCode==KeyEvent.KEYCODE_5||
-						keyCode==KeyEvent.KEYCODE_6||keyCode==KeyEvent.KEYCODE_7||keyCode==KeyEvent.KEYCODE_8||keyCode==KeyEvent.KEYCODE_9)
+				int digit = digitOf(keyCode, event);
+				if(digit!=NOT_A_DIGIT)
 				{
 					if(event.getAction()==KeyEvent.ACTION_DOWN)
 					{
-						clickListener.click(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+						clickListener.click(String.valueOf(digit));
 					}
 					
 					// Both down and up events are consumed, so each digit reaches the listener
 					// once and has no default effect.
 					return true;
 				}
+				if(keyCode==KeyEvent.KEYCODE_DEL||keyCode==KeyEvent.KEYCODE_CLEAR)
+				{
+					// A held key repeats its down event, so holding backspace keeps deleting.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						if(keyCode==KeyEvent.KEYCODE_DEL)
+						{
+							deleteLastInput();
+						}else{
+							setInputText("");
+						}
+					}
+					// Consumed even when the box is already empty, so one press too many does not
+					// trigger something else on the screen.
+					return true;
+				}
 				return false;
 			}
 		});
@@ -229,6 +252,29 @@
 	public String getInputText()
 	{
 		return inputText.getText().toString();
+	}
+	/**
+	 * 删除验证码的最后一位,没有内容时不处理
+	 */
+	private void deleteLastInput()
+	{
+		String input = getInputText();
+		if(input.length()>0)
+			setInputText(input.substring(0, input.length()-1));
+	}
+	/**
+	 * Returns the digit 0-9 that the key types, or NOT_A_DIGIT. Android's digit key codes are
+	 * consecutive within each group, so KEYCODE_7 minus KEYCODE_0 gives 7, and the number pad
+	 * works the same way from KEYCODE_NUMPAD_0.
+	 */
+	private static int digitOf(int keyCode, KeyEvent event)
+	{
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+			return keyCode-KeyEvent.KEYCODE_0;
+		// With Num Lock off the number pad is for navigation, so its keys are left alone.
+		if(event.isNumLockOn()&&keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		return NOT_A_DIGIT;
 	}
 	public void setInputText(String text)
 	{
